The tests for the two page commands each try only one input, so a collection list that always showed the same masked phone number, or a calendar event with a fixed title and time, would still pass. Cover a second logged-in user and a second calendar event, so the results are shown to follow the input. Also, when the device identifier row is missing from the list, or appears twice, the test carries on without saying so. It should fail at that point and name the row it was looking for. Every existing check must stay in force.

The two page commands are each exercised with a single value. The information-collection list is compared with one masked number, 139****5678, and the calendar command is run once with the title Unit 3 and the begin time 1700000000000. Each expectation is right for its input, but a test with one input cannot tell a value that is carried through from one that happens to be constant. That matters most for the phone number, because the point of that row is to show the current user's own number in masked form.

The second weakness is the loop that opens the device identifier row. It walks the children of the RecyclerView, compares the left text with 设备标识 and clicks whatever matches. Nothing records whether a click took place. If the row is not laid out, the loop ends quietly and the next statement asks Commands.opened for a screen that nobody started. That probably fails too, but it speaks of a missing activity rather than a missing row. If two rows carry the label, both are clicked and the test says nothing about it.

For the list I want a separate test with another number. I choose 18600004321, which keeps its first three and last four digits and so must appear as 186****4321. Against a list with a hard-coded 139****5678, the present expectation passes while the new one fails. Against a list that reads the logged-in user, both pass. The new number shares neither its leading three nor its trailing four digits with the old result, so a mask that mixes up its parts has less room to slip through.

The new test looks only at the entries from 用户ID to the masked number. In the existing expectation, subList(1, 8) puts 基本信息 at index 1, 用户ID at 2, the id at 3, 手机号 at 4 and the masked number at 5, so subList(2, 6) is the slice that depends on the user. Repeating the section headings would add nothing, since the first test already pins them. I read the user ID from UserUtils as the first test does, because I do not want to assume how the ID is formed.

I keep the second user in a test of its own instead of logging in twice inside one method. The closing step after each test logs the user out, so a separate test starts clean and a failure points at one number. A double login in one method would also exercise switching users, which is a different question and would need its own expectations about what the first session leaves behind.

The calendar case has the same shape: three assertions on the intent, covering the action, the title and the begin time. Copying all of them for a second event would invite the copies to drift, so I move the command and the assertions into assertCalendarInsert, which takes the title and begin time and checks the intent against those same arguments. For Unit 3 and 1700000000000 it builds the same JSON text as the present literal and makes the same comparisons, including the fallback of 0 for a missing begin time.

The second event uses the title 第4单元 and the begin time 1800000000000. A command that always sent Unit 3 passes today and would fail on this one. The Chinese title also carries non-ASCII text from the JSON into the extra. The helper puts the title straight between quotes without escaping, so it suits plain titles only; neither of these contains a quote or a backslash, and I say so in its comment rather than add escaping that no case needs.

For the click I write clickRow, which takes the screen and the label, clicks as the loop does now and then asserts that the number of matching rows is one, with the label in the message. With no matching row the count is 0 and the test stops there; with two it is 2 and it stops as well. I considered stopping at the first match, but that would hide a duplicate. The label is probably unique in this list, since each kind of collected information should have one row, so the strict count should hold. The null check on the left text has to remain, as heading rows may not have that view.

The helper still sees only rows that are laid out, exactly like the present loop, and its comment should say this so that a later caller with a longer list is not surprised. The list has already been read through rows by the time the click happens, so no extra waiting is needed. The class comment should mention the second input for each command, because that is the reason the paired tests exist.

@@ -1,8 +1,9 @@
 /*
  * Drives two page commands through Commands and checks what they start. One is the
  * information-collection list opened for a logged-in user, with a second list opened from one of
- * its rows. The other is a calendar insert intent built from a title and a begin time. The @After
- * step closes the app and logs the user out, so each test begins with no user.
+ * its rows. The other is a calendar insert intent built from a title and a begin time. Each command
+ * is tried with two inputs, so that a fixed answer cannot pass. The @After step closes the app and
+ * logs the user out, so each test begins with no user.
  */
 package com.valletix.host;
 
@@ -46,29 +47,29 @@
     // Index 0 is skipped, so these seven texts come from rows 1 to 7. The user ID is read from
     // UserUtils when the assertion runs rather than written out.
     assertEquals(List.of("基本信息", "用户ID", UserUtils.getUserId(), "手机号", "139****5678", "设备信息", "设备标识"), rows.subList(1, 8));
-    RecyclerView recycler = list.findViewById(R.id.recyclerView);
-    // Only rows the RecyclerView has laid out are its children, so the row to click must be among
-    // them. Every child whose left text matches is clicked.
-    for (int i = 0; i < recycler.getChildCount(); i++) {
-      TextView left = recycler.getChildAt(i).findViewById(R.id.tv_left);
-      if (left != null && left.getText().toString().equals("设备标识")) {
-        recycler.getChildAt(i).performClick();
-      }
-    }
+    clickRow(list, "设备标识");
     Activity ids = Commands.opened(InfoCollectListActivity.class); // the row's own list on its screen (the device id is the Android ID here: no IMEI)
     assertEquals(List.of("设备标识", "IMEI", "未收集", "Android ID", "已收集"), rows(ids));
   }
 
   @Test
+  public void infoCollectListMasksTheNumberOfAnotherUser() throws Exception {
+    Commands c = new Commands();
+    c.logIn("18600004321");
+    c.run("{\"command\":\"open_info_collect_list\"}");
+    Activity list = Commands.opened(InfoCollectListActivity.class);
+    // Only the entries that depend on the user: the ID and the masked number with their labels.
+    assertEquals(List.of("用户ID", UserUtils.getUserId(), "手机号", "186****4321"), rows(list).subList(2, 6));
+  }
+
+  @Test
   public void pmeCalendarAddsTheEvent() throws Exception {
-    Commands c = new Commands();
-    c.run("{\"command\":\"open_pme_calendar\",\"title\":\"Unit 3\",\"beginTime\":1700000000000}");
-    // The insert intent is taken from the application's queue of started activities instead of
-    // being built into an activity.
-    Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-    assertEquals("Unit 3", calendar.getStringExtra(CalendarContract.Events.TITLE));
-    assertEquals(1700000000000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    assertCalendarInsert("Unit 3", 1700000000000L);
+  }
+
+  @Test
+  public void pmeCalendarTakesTheTitleAndTimeOfAnotherEvent() throws Exception {
+    assertCalendarInsert("第4单元", 1800000000000L);
   }
 
   /** The texts of the rows the list shows, once it has read them. */
@@ -87,4 +88,32 @@
     }
     return texts;
   }
+
+  /** Clicks the row whose left text is the label; fails unless exactly one row has it. */
+  private static void clickRow(Activity screen, String label) {
+    RecyclerView recycler = screen.findViewById(R.id.recyclerView);
+    int clicked = 0;
+    // Only rows the RecyclerView has laid out are its children, so the row to click must be among
+    // them.
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      TextView left = recycler.getChildAt(i).findViewById(R.id.tv_left);
+      if (left != null && left.getText().toString().equals(label)) {
+        recycler.getChildAt(i).performClick();
+        clicked++;
+      }
+    }
+    assertEquals("rows labelled " + label, 1, clicked);
+  }
+
+  /** Runs the calendar command and checks its intent. The title goes into the JSON unescaped. */
+  private static void assertCalendarInsert(String title, long beginTime) throws Exception {
+    Commands c = new Commands();
+    c.run("{\"command\":\"open_pme_calendar\",\"title\":\"" + title + "\",\"beginTime\":" + beginTime + "}");
+    // The insert intent is taken from the application's queue of started activities instead of
+    // being built into an activity.
+    Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+    assertEquals(title, calendar.getStringExtra(CalendarContract.Events.TITLE));
+    assertEquals(beginTime, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+  }
 }
